Reading a class's validity from a file can silently turn a valid class invalid. That happens when the "valid" entry is missing, is neither "true" nor "false", or is "true" with blanks around it, and the next save writes "false" for good. A class should be invalid only when the file clearly says so. Blanks around the word should not matter. An entry that cannot be understood should leave the class valid and be saved unchanged until someone sets the validity, and the tag's text form should show it. Files with plain "true" or "false" must behave as today.

The class comment states the rule I want the code to follow: a class is valid until it is marked invalid in the Properties view. The field agrees, because it starts from VALID_EDEFAULT. The reading side does not. unserialize takes whatever stands under the key "valid", hands it to Boolean.parseBoolean and passes the result to setValid. parseBoolean has only one way to say true, and everything else, including null, comes out as false.

So three different situations collapse into one. A file that says "false" gives an invalid class, which is right. A file that says nothing about validity also gives an invalid class, although nobody marked it. A file with a damaged or unfamiliar word gives an invalid class as well. The class comment says the generators read this tag on each class, so a wrong false here probably changes what they produce, and nothing tells the user why.

The second half of the problem is in serialize. It writes String.valueOf(valid), so a false that arose from a misreading goes out as a definite "false". After one load and one save, the file can no longer be told apart from one where a person made that decision. The misreading is a nuisance, but the loss of the original text is what makes it permanent.

Take an empty attribute map as a first example. Today the lookup returns null, parseBoolean(null) is false, setValid(false) runs, and serialize then puts "false" under "valid". With the new code the null case is recognised on its own and the tag gets its default, so it is valid, and serialize puts "true". There is no text to keep in this case, so writing the normal word is right.

As a second example, take the mistyped value "ture". Today it reads as false and is saved as "false". With the new code it matches neither word, the tag is given its default and stays valid, and "ture" is remembered. serialize puts "ture" back, and a second reading of that output leads to exactly the same state. A value of " true " is simpler: today the blanks make it false, while the new comparison trims first, reads true and writes the clean "true".

The smallest remedy would be to treat a missing entry as the default and leave parseBoolean in charge of the rest. That fixes only the first case. Falling back to the default for every odd value would be nearly as short, but it merely reverses the damage: a value that meant invalid in some other spelling would be saved as "true". Keeping the text avoids guessing in either direction, and that is why I accept one more field on the tag.

Throwing an exception on an unknown value is another option. I decide against it because unserialize reports no failure of this kind today, and whoever calls it while loading a file probably does not expect one. One odd word in one tag should not stop a whole file from opening. Accepting further spellings such as "yes" or "0" is also out, since the class comment names exactly two words and I see no reason to widen the format.

The kept text needs a clear end of life. Once somebody sets the validity, the file's old text has been answered and must not come back on the next save. The natural place for that is setValid, since it is the setter for this value. It therefore forgets the text first and then does what it did before, with the same notification carrying the old and the new value. That holds even when the new value equals the current one: setting valid on a tag that was read as "ture" is a decision, and the next save writes "true".

This makes the order inside unserialize matter. It also uses setValid, so that listeners still hear about the value, and that call clears the kept text. The unreadable text therefore has to be stored after the call, never before it, and I leave a short comment there because the dependency is easy to break. The same behaviour gives a benefit for free: if one tag object is read twice, a readable second reading wipes what the first one left behind.

setValid and toString carry the plain generated marker today. Once they contain hand-made behaviour they have to be marked "@generated NOT", as serialize and unserialize already are, otherwise the next run of the model generator would restore the old bodies. The new field and the helpers get the same marker. The field is deliberately private and not part of the model, because it describes how a file was read and is not a property of the class itself.

The stored format stays as it is. There is still one entry, under the same key, and for every tag whose validity was understood it is still "true" or "false". The only other thing that can be written is a text that was in the file before. Upper and lower case remain interchangeable on reading, as they are with parseBoolean, so "FALSE" is still invalid and is still saved as "false". Other keys in the map are ignored as before. Carrying them along would be a different matter, since I would first have to check whether the caller puts entries of its own into that map.

Somebody looking at a valid tag with an odd entry behind it needs a way to notice it. toString already prints the validity in brackets, so I let it name the kept text there, and only when there is one. For all other tags the string is the same as now. It is a modest aid for debugging; showing the same thing in the Properties view may be worthwhile later, but it belongs to the property source and not to this class.

Callers are hardly touched. EcpFactoryImpl creates the tag with the constructor that takes no arguments, and BoundaryFixture contributes the class by its class object; neither depends on how a file is read, and both keep compiling. What a caller can notice is what the task asks for: missing and unreadable entries now give a valid class, and an unreadable one is written back. Whether some older file relies on a missing entry meaning invalid still has to be checked, though the class comment speaks clearly against it.

Tests should pin down the table of inputs: no entry, "true", "false", "FALSE", " true ", " false " and "ture", each with the resulting getValid and the text that serialize puts under "valid". Beyond that, one test should read "ture" and then set the validity, once to false and once to true, and expect the plain word both times. Another should read "ture" and then "false" into the same tag and expect no trace of the first text. A last one should compare toString for an ordinary tag and for one with a kept text.

@@ -21,6 +21,11 @@
  * An implementation of the model object '<em><b>Ecp Tag</b></em>'. Every class has one (the
  * generators read it on each class), valid until it is marked invalid in the Properties view; it
  * is written to a file as "true" or "false" under the key "valid".
+ * <p>
+ * Only a clear "false" in a file makes a class invalid. If the entry is missing, the class is
+ * valid. If the entry is neither "true" nor "false", the class is valid too, and the text of the
+ * entry is kept and written back as it was read until the validity is set.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -32,9 +37,25 @@
  * @generated
  */
 public class EcpTagImpl extends TagImpl implements EcpTag {
+	/**
+	 * The key of the validity in a file.
+	 * @generated NOT
+	 */
 	private static final String VALID_SERIALISATION_KEY = "valid"; //$NON-NLS-1$
 
 	/**
+	 * The text that stands for a valid class in a file.
+	 * @generated NOT
+	 */
+	private static final String VALID_TEXT = "true"; //$NON-NLS-1$
+
+	/**
+	 * The text that stands for an invalid class in a file.
+	 * @generated NOT
+	 */
+	private static final String INVALID_TEXT = "false"; //$NON-NLS-1$
+
+	/**
 	 * The default value of the '{@link #getValid() <em>Valid</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -53,6 +74,15 @@
 	 * @ordered
 	 */
 	protected boolean valid = VALID_EDEFAULT;
+
+	/**
+	 * The text of the validity as it was read from a file, if it was neither "true" nor "false";
+	 * <code>null</code> if the validity was understood, was missing or has been set since. It is
+	 * no feature of the model, it only keeps the entry of the file from being lost.
+	 * @see #unserialize(Map)
+	 * @generated NOT
+	 */
+	private String unreadableValidText;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -87,11 +117,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Setting the validity also settles an entry of the file that could not be understood: its
+	 * text is forgotten, even if the value stays the same.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setValid(boolean newValid) {
+		unreadableValidText = null;
 		boolean oldValid = valid;
 		valid = newValid;
 		if (eNotificationRequired())
@@ -110,25 +143,60 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Writes the validity as "true" or "false", or the text that was read if that could not be
+	 * understood and the validity has not been set since.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Map<String, String> serialize() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(VALID_SERIALISATION_KEY, String.valueOf(valid));
+		map.put(VALID_SERIALISATION_KEY, toValidText());
 		return map;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Reads the validity. Upper and lower case and blanks around the text do not matter. A missing
+	 * entry and an entry that cannot be understood both give the default; the text of the latter
+	 * is kept for {@link #serialize()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
-		setValid(Boolean.parseBoolean(attributes.get(VALID_SERIALISATION_KEY)));
+		String text = attributes.get(VALID_SERIALISATION_KEY);
+		if (text == null) {
+			setValid(VALID_EDEFAULT);
+		} else if (matches(VALID_TEXT, text)) {
+			setValid(true);
+		} else if (matches(INVALID_TEXT, text)) {
+			setValid(false);
+		} else {
+			setValid(VALID_EDEFAULT);
+			// only after setValid, which forgets the kept text
+			unreadableValidText = text;
+		}
 		return this;
+	}
+
+	/**
+	 * The text to write to a file for the current validity.
+	 * @generated NOT
+	 */
+	private String toValidText() {
+		if (unreadableValidText != null) {
+			return unreadableValidText;
+		}
+		return valid ? VALID_TEXT : INVALID_TEXT;
+	}
+
+	/**
+	 * Whether a text read from a file is the expected one, apart from case and surrounding blanks.
+	 * @generated NOT
+	 */
+	private static boolean matches(String expected, String text) {
+		return expected.equalsIgnoreCase(text.trim());
 	}
 
 	/**
@@ -221,8 +289,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Names the text of the file as well if it could not be understood.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
@@ -231,6 +300,10 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (valid: ");
 		result.append(valid);
+		if (unreadableValidText != null) {
+			result.append(", unreadable text in file: ");
+			result.append(unreadableValidText);
+		}
 		result.append(')');
 		return result.toString();
 	}
